In the sort options list, the choice between the selected and the unselected text colour is written out again for the title, for each of the two child choices, and once more in each child's click listener. The two listeners are also mirror images that must be kept in step by hand. A colour change that misses one copy would leave a row looking different after a tap than after a bind. Each rule should exist only once, while the colours, the selection behaviour and the way the adapter is used stay exactly as they are.

Binding a row decides the same thing three times: if the relevant `isSelect` is true the text gets `R.color.c_5468FF`, otherwise it gets `R.color.c_31344E`. The title does it with an `if` expression, and `videoItemName1` and `videoItemName2` do it with `if`/`else` statements. The click listeners then name the same two colours again, without looking at any flag. Each colour constant is therefore written five times for what is really one rule.

The listeners carry a second duplication. The one on `videoItemName1` sets `childItem[0].isSelect` to true and `childItem[1].isSelect` to false, then paints both texts to match. The one on `videoItemName2` does the same with the indexes and views swapped. Nothing ties the flags to the colours there, because they agree only as long as every line is right. A slip in one of the swapped lines would show a highlighted choice that is not the stored one, and the mistake would only disappear at the next bind.

I want two small private functions. `getTextColor` maps a Boolean to the resolved colour, and the title and both child texts use it during the bind. `selectChild` takes the binding, the item and the index of the tapped child, sets both flags by comparing that index with 0 and 1, and then colours both texts through `getTextColor` from the flags it has just written. Each listener shrinks to one call, and a tap follows the same colour rule as a bind.

The obvious alternative is to have the listener change the flags and ask the adapter to rebind the row. That would remove the colouring from the click path altogether, but the comment above the first listener says that the recolouring happens directly, without rebinding. A rebind would also set the icon, the check image and the listeners again for a change that concerns two text views. I keep the in-place update, so `selectChild` needs the binding as a parameter.

I also considered looping over `childItem` inside `selectChild`. The row has exactly two child views, and the present listeners write only indexes 0 and 1, so a third entry, if an item ever had one, keeps its flag today. A loop would clear that flag, which is a behaviour change that nobody needs. Two explicit assignments say what is meant and leave such an entry alone. The requirement for at least two entries also stands, because the bind still reads both indexes unconditionally and a shorter list still throws there.

Take an item whose first child is selected, and tap the second. At present the second listener sets `childItem[1].isSelect` to true and `childItem[0].isSelect` to false, then gives `videoItemName2` the colour `c_5468FF` and `videoItemName1` the colour `c_31344E`. With the new code the call passes index 1, so `index == 0` is false and `index == 1` is true. The flags end up the same, and `getTextColor` returns `c_31344E` for the first text and `c_5468FF` for the second. Tapping a child that is already selected repeats its state in both versions.

One detail does differ: for the second child, the first flag is now cleared before the second is set, whereas today it is the other way round. Both assignments run in the same click callback, and `isSelect` is probably a plain property on the bean, so the order should not be observable. `VideoListSortDialog` builds the adapter from its items and `requireContext()`, and that construction is unaffected because both functions are private and the constructor does not change.

A test should bind an item with a known pair of child flags and check the colours of the title and both child texts for selected and unselected states. It should then click each child in turn and check that exactly one of the two flags is true and that both text colours match the flags. Binding the same item again after a click should give the same colours as the click did, since that agreement is what the shared rule is meant to guarantee.

@@ -41,10 +41,7 @@
         binding.apply {
             videoItemIv.setImageResource(getIconResource(item, position))
             videoItemTitle.text = item.title
-            videoItemTitle.setTextColor(
-                if (item.isSelect) mContext.getColor(R.color.c_5468FF)
-                else mContext.getColor(R.color.c_31344E)
-            )
+            videoItemTitle.setTextColor(getTextColor(item.isSelect))
             videoItemRb.setImageResource(
                 if (item.isSelect) R.drawable.video_list_item_iv_select
                 else R.drawable.video_list_item_iv
@@ -55,40 +52,35 @@
             // Each item must carry at least two childItem entries, since indexes 0 and 1 are read
             // unconditionally; a shorter list throws when the row binds.
             videoItemName1.text = item.childItem[0].item
-            if (item.childItem[0].isSelect) {
-                videoItemName1.setTextColor(mContext.getColor(R.color.c_5468FF))
-            } else {
-                videoItemName1.setTextColor(mContext.getColor(R.color.c_31344E))
-            }
+            videoItemName1.setTextColor(getTextColor(item.childItem[0].isSelect))
             // Selects the first child, clears the second and recolours both texts directly without
             // rebinding, so the two children act as a radio pair. The listener is set again on
             // every bind, so it always captures the item now in this row.
-            videoItemName1.setOnClickListener {
-                item.childItem[0].isSelect = true
-                item.childItem[1].isSelect = false
-                videoItemName1.setTextColor(mContext.getColor(R.color.c_5468FF))
-                videoItemName2.setTextColor(mContext.getColor(R.color.c_31344E))
-            }
+            videoItemName1.setOnClickListener { selectChild(binding, item, 0) }
             videoItemName2.text =
                 item.childItem[1].item
-            if (item.childItem[1].isSelect) {
-                videoItemName2.setTextColor(mContext.getColor(R.color.c_5468FF))
-            } else {
-                videoItemName2.setTextColor(mContext.getColor(R.color.c_31344E))
-            }
+            videoItemName2.setTextColor(getTextColor(item.childItem[1].isSelect))
             // Mirror of the first child's listener: it selects the second child and clears the
             // first.
-            videoItemName2.setOnClickListener {
-                item.childItem[1].isSelect = true
-                item.childItem[0].isSelect = false
-                videoItemName2.setTextColor(mContext.getColor(R.color.c_5468FF))
-                videoItemName1.setTextColor(mContext.getColor(R.color.c_31344E))
-            }
+            videoItemName2.setOnClickListener { selectChild(binding, item, 1) }
         }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    // Makes the child at index (0 or 1) the only selected one of the pair, then recolours both
+    // texts from the updated flags.
+    private fun selectChild(
+        binding: ItemAdapterSortListVideoBinding,
+        item: VideoListSortItemBean,
+        index: Int
+    ) {
+        item.childItem[0].isSelect = index == 0
+        item.childItem[1].isSelect = index == 1
+        binding.videoItemName1.setTextColor(getTextColor(item.childItem[0].isSelect))
+        binding.videoItemName2.setTextColor(getTextColor(item.childItem[1].isSelect))
     }
 
     private fun getIconResource(item: VideoListSortItemBean, position: Int): Int {
@@ -103,4 +95,9 @@
             else -> 0
         }
     }
+
+    // The one text colour rule for the title and both child texts.
+    private fun getTextColor(isSelect: Boolean): Int {
+        return mContext.getColor(if (isSelect) R.color.c_5468FF else R.color.c_31344E)
+    }
 }
